Registration and the third-party account calls currently send every optional field to the server even when the caller has nothing to put in it. When phone registration is off, `register` is called without a phone number or code, and a plain (non third-party) registration has no `openid` or `type`. Third-party logins and phone binding may also have no `unionid`. In all of these cases the request body still carries the key, with an empty or null value. An empty `phone` or a null `unionid` can be read by the server as a real value to validate or store. Optional fields that the caller left empty should be left out of the body. Required fields should be sent exactly as they are today.

Today `register` passes all six pairs straight to `HttpUtils.post`: `username`, `password`, `phone`, `code`, `openid` and `type`. The method's own comment says why nothing is filtered: `post` does no null filtering, unlike `get`, so whatever the caller hands over lands in the POST body map. The javadoc above it says `phone` and `code` may be empty when phone registration is off, and `openid` and `type` may be empty for non third-party accounts. So in the common case, the body carries four keys whose values mean "not provided". The server probably cannot tell these apart from a phone number that is really empty, or an `openid` that is really null.

`thirdLogin` and `thirdBindPhone` have the same weakness for `unionid`. The phone-binding screen pulls it from an intent extra, so it is null whenever that extra was never set. `thirdLogin` states in its comment that all three strings go into the body unchanged, which includes a null `unionid`.

Trimming these values in each caller is not an option. The callers pass the arguments through faithfully, and the decision about which fields are optional belongs to the request layer. Making `HttpUtils.post` drop nulls globally is also wrong. It is shared by every POST in the program, and some endpoints may rely on an explicit empty value. It would also leave the empty-string case for `phone` and `code` unsolved.

So I keep the filtering local to this class with one small private helper. It takes the key/value array and the names of the keys that may be dropped. A pair is skipped only when its key is in that list and its value is null or an empty `String`. Every other pair is copied in its original position. The key order of each call stays the same, and required fields such as `username` and `password` in `register`, `openid` and `type` in `thirdLogin`, or `phone` and `code` in `thirdBindPhone`, are never touched. An `int` value, like the `type` of `sendSmsCode`, can never count as blank. The SMS and mail methods keep their current form anyway, because their `code` is passed as null on purpose by several screens, and changing that is not part of this task. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The result is an `Object[]`. Passing it as the sole varargs argument of `post` hands it over as the parameter array itself. That holds because `post` takes mixed `String` and `int` values, so its varargs must be `Object`.

Examples make the difference concrete. Take `register("alice", "pw", "", "", null, null, cb)`. Today the body holds `username` "alice", `password` "pw", `phone` "", `code` "", `openid` null and `type` null. Afterwards it holds only `username` and `password`. A third-party registration such as `register("bob", "pw", "", "", "o1", "wx", cb)` keeps `openid` "o1" and `type` "wx" and loses only the empty `phone` and `code`. `thirdLogin("o1", "wx", null, cb)` goes from three keys, one of them null, to `openid` and `type` only. With a non-empty `unionid` it is unchanged.

There are a few edge cases. A whitespace-only phone is not blank under this rule and is still sent. That is deliberate, because trimming is the caller's job and some screens already trim. A required field that happens to be null, such as a missing `username`, is still sent as it is today. The server's own error for a missing required value should stay the same. The helper walks the array in steps of two, so an odd-length array would lose its trailing key. Every call here passes complete pairs, so that cannot happen.

Two comments have to be rewritten, because they would otherwise be false. The `thirdLogin` note claims all three strings go in unchanged. The `register` note explains that nothing is filtered. `thirdBindPhone` gets a short note that `unionid` alone is optional there.

A test should capture the body array given to `post` for each of the three methods and check several things. Blank optional values disappear. Non-blank optional values survive in their original position. Required keys are present even when their value is empty. A `register` call with all six values filled produces exactly the same six pairs in the same order as today.

@@ -9,6 +9,10 @@
 import com.galraria.forum.base.HttpUtils;
 import com.galraria.forum.config.ResultCallback2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录与验证码请求
  */
@@ -19,9 +23,10 @@
     }
 
     public void thirdLogin(String openid, String type, String unionid, ResultCallback2<T> callback) {
-        // unionid is sent alongside openid and type for third-party accounts; all three strings go
-        // into the JSON body unchanged.
-        HttpUtils.post("user/third-login", callback, "openid", openid, "type", type, "unionid", unionid);
+        // openid and type are always sent; unionid is sent alongside them only when the platform
+        // supplied one, so a missing unionid does not reach the server as an empty entry.
+        HttpUtils.post("user/third-login", callback,
+                compact(new Object[]{"openid", openid, "type", type, "unionid", unionid}, "unionid"));
     }
 
     public void loginBySms(String phone, String code, ResultCallback2<T> callback) {
@@ -49,13 +54,18 @@
 
     /** phone 与 code 可为空(未开启手机注册);openid 与 type 为第三方账号,可为空 */
     public void register(String username, String password, String phone, String code, String openid, String type, ResultCallback2<T> callback) {
-        // Optional values go straight into the POST body map, because HttpUtils.post does no null
-        // filtering of its own, unlike get.
-        HttpUtils.post("user/register", callback, "username", username, "password", password, "phone", phone, "code", code, "openid", openid, "type", type);
+        // HttpUtils.post does no null filtering of its own, unlike get, so optional values that are
+        // null or empty are dropped here instead of being sent as empty entries.
+        HttpUtils.post("user/register", callback,
+                compact(new Object[]{"username", username, "password", password, "phone", phone, "code", code, "openid", openid, "type", type},
+                        "phone", "code", "openid", "type"));
     }
 
     public void thirdBindPhone(String openid, String type, String unionid, String username, String phone, String code, ResultCallback2<T> callback) {
-        HttpUtils.post("user/third-bind", callback, "openid", openid, "type", type, "unionid", unionid, "username", username, "phone", phone, "code", code);
+        // Only unionid is optional here; the other fields are sent as given.
+        HttpUtils.post("user/third-bind", callback,
+                compact(new Object[]{"openid", openid, "type", type, "unionid", unionid, "username", username, "phone", phone, "code", code},
+                        "unionid"));
     }
 
     public void resetPassword(String phone, String code, String password, ResultCallback2<T> callback) {
@@ -65,4 +75,24 @@
     public void getVerifyPhoneType(ResultCallback2<T> callback) {
         HttpUtils.get("account/verify-type", callback);
     }
+
+    /**
+     * Copies key/value pairs in order, leaving out a pair only when its key is one of optionalKeys
+     * and its value is null or an empty string. All other pairs are kept exactly as given.
+     */
+    private static Object[] compact(Object[] pairs, String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        List<Object> body = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object value = pairs[i + 1];
+            boolean blank = value == null || (value instanceof String && ((String) value).isEmpty());
+            if (blank && optional.contains(key)) {
+                continue;
+            }
+            body.add(key);
+            body.add(value);
+        }
+        return body.toArray();
+    }
 }
